Every setter on the branch model fires a property-change notification even when the new value equals the one already stored. Any bound view is then told the field changed when nothing did, and it refreshes for nothing. The property ids are also bare numbers typed separately into each setter, which makes them hard to check against the ids data binding expects. Setters should notify only when the stored value really changes, including null to null, which should stay silent. The ids should be declared once, under readable names, and keep exactly their current values.

Today each setter on BranchModel does two things unconditionally. It assigns the field, then calls notifyChange with a literal number: 13 for the branch id, 148 for the title, 4 for the address, 29 for the contact and 74 for the logo. notifyChange creates the PropertyChangeRegistry if deserialization left it null, then hands the id to the registry, which calls every registered OnPropertyChangedCallback. Nothing compares the old value with the new one, so a call that leaves the model as it was looks exactly like a real change to every listener.

That matters because of what this class is for. It is bound to views, and the adapter that lists branches pushes the title into its binding. A listener cannot tell a no-op set from a real one, so it re-reads the getter and rebinds. If some code refreshes a model by calling every setter with the values it already holds, all five properties fire, and each bound view redraws for nothing.

The bare numbers are the second weakness. They are data binding field ids and have to match the ids the generated binding code uses, probably the values generated for these property names. As written, each one is typed once, inside the setter that uses it, with no name. Checking whether 148 really belongs to title means reading each setter separately. A slip such as swapping 4 and 29 would compile fine and only show up as the wrong view refreshing.

I want to fix both in one pass, because both live in the same five setters. The ids become private static final int constants, gathered next to the registry field and named after the property they stand for. Their values stay exactly what the setters use now. I am not switching to @Bindable getters with generated ids. That would let the build pick the numbers and could shift them relative to whatever already depends on the fixed values. That is a different and riskier change than this one.

For the comparison, I add one small private static helper that takes the old and the new String and says whether they are the same value. Null equals null, null never equals a non-null string, and otherwise String.equals decides. I write it by hand instead of calling java.util.Objects.equals, because that call probably needs a newer Android API level than this code can assume, and the helper is three lines. Comparison by equals, not by reference, is deliberate. A title parsed again from a fresh response is a different String object with the same characters, and it should not count as a change.

The comparison cannot go inside notifyChange. By the time notifyChange runs, the field already holds the new value, and notifyChange only receives an id, not the old value. So each setter checks first. If the incoming value matches the stored field, the setter returns before assigning and before notifying. Otherwise it assigns and calls notifyChange with the named constant. Skipping the assignment on a match changes nothing observable, since the two strings are equal.

Here is the title under the current lines. A model whose title is "Main" receives setTitle("Main"). The field is reassigned, and notifyChange(148) runs, so every registered callback is told property 148 changed. Under the new lines the helper sees "Main" equal to "Main", the setter returns, and no callback runs. If the same model receives setTitle("North"), both versions store "North" and notify with 148. The only difference is that the new code spells the id as the title constant.

A null case shows the same thing. A model read back through Java serialization has a null registry and, say, a null contact. Calling setContact(null) today stores null and calls notifyChange(29), which first builds a registry and then notifies an empty set of callbacks. With the change, null matches null and the setter returns at once, so the registry stays null until something actually needs it. That is safe, because both notifyChange and addOnPropertyChangedCallback still create it lazily. setContact("") on that same model is a real change from null. It stores the empty string and notifies with 29 as before.

This is a visible change in behaviour for callers, and the note has to say so. A listener that counted on hearing about a set even when the value was unchanged will no longer hear about it. I do not expect anything to depend on that. The transfer presenter only reads getBranchId, and the adapter only reads getTitle, so their results are untouched. Every getter, the Gson field names, the serialized fields and the transient registry stay as they are, so parsing and saved data are unaffected.

Two comments become false and need mending, and a third needs a pointer to the constants. The class header says each setter stores its value and then notifies with a fixed id. It should now say that notification happens only when the value differs, and that the ids are declared once as constants. The doc comment on setBranchId says notifications fire for calls made through the setters. It should say they fire only for setter calls that actually change a value. The comment above notifyChange, which says propertyId is a generated data binding field id, stays true but should point to the constants as the place those ids live.

A test should register a callback that records the ids it receives. Setting the title to "Main" twice in a row should record 148 exactly once. Setting the address from null to null should record nothing, and from null to "Road 1" should record 4 once. Calling each setter with a new value should record 13, 148, 4, 29 and 74, which pins the constants to their old numbers. A model put through Java serialization and read back should accept an unchanged set without throwing and without notifying. After addOnPropertyChangedCallback on that model, a real change should reach the callback.

The result is five setters written the same way: compare, assign, notify by name. The ids sit in one block where a reader can check them against the generated values in a glance, and views are no longer told about changes that did not happen.

@@ -1,8 +1,10 @@
 /*
  * Holds one branch record parsed by Gson and shown through Android data binding. Each setter
- * stores its value, then calls notifyChange with a fixed property id, and the registry forwards
- * that id to every callback added through addOnPropertyChangedCallback. The registry is transient,
- * so neither Gson nor Java serialization carries it.
+ * compares the incoming value with the stored one and, only when they differ, stores it and calls
+ * notifyChange with that property's id, declared once below as a constant. The registry forwards
+ * that id to every callback added through addOnPropertyChangedCallback. Setting a value equal to
+ * the current one (null included) notifies nobody. The registry is transient, so neither Gson nor
+ * Java serialization carries it.
  */
 package com.quataro.jgb.bean.model;
 
@@ -24,17 +26,28 @@
     //Observable
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    // Data binding field ids sent to callbacks; these values must stay in step with the ids the
+    // bindings expect for each property.
+    private static final int PROPERTY_ADDR = 4;
+    private static final int PROPERTY_BRANCH_ID = 13;
+    private static final int PROPERTY_CONTACT = 29;
+    private static final int PROPERTY_LOGO = 74;
+    private static final int PROPERTY_TITLE = 148;
+
     public String getBranchId() {
         return branchId;
     }
 
     /**
      * Gson writes fields directly, so notifications fire only for calls made through these
-     * setters, not during parsing.
+     * setters that actually change a value, not during parsing.
      */
     public void setBranchId(String branchId) {
+        if (isSame(this.branchId, branchId)) {
+            return;
+        }
         this.branchId = branchId;
-        notifyChange(13);
+        notifyChange(PROPERTY_BRANCH_ID);
     }
 
     public String getTitle() {
@@ -42,8 +55,11 @@
     }
 
     public void setTitle(String title) {
+        if (isSame(this.title, title)) {
+            return;
+        }
         this.title = title;
-        notifyChange(148);
+        notifyChange(PROPERTY_TITLE);
     }
 
     public String getAddr() {
@@ -51,8 +67,11 @@
     }
 
     public void setAddr(String addr) {
+        if (isSame(this.addr, addr)) {
+            return;
+        }
         this.addr = addr;
-        notifyChange(4);
+        notifyChange(PROPERTY_ADDR);
     }
 
     public String getContact() {
@@ -60,8 +79,11 @@
     }
 
     public void setContact(String contact) {
+        if (isSame(this.contact, contact)) {
+            return;
+        }
         this.contact = contact;
-        notifyChange(29);
+        notifyChange(PROPERTY_CONTACT);
     }
 
     public String getLogo() {
@@ -69,11 +91,20 @@
     }
 
     public void setLogo(String logo) {
+        if (isSame(this.logo, logo)) {
+            return;
+        }
         this.logo = logo;
-        notifyChange(74);
+        notifyChange(PROPERTY_LOGO);
     }
 
-    //Observable; propertyId is a generated data binding field id
+    // True when a setter would leave the value unchanged, so no notification is due. Two nulls
+    // are the same; otherwise String.equals decides, so an equal copy is not a change.
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    //Observable; propertyId is a generated data binding field id, one of the PROPERTY_ constants
     private void notifyChange(int propertyId) {
         // Java deserialization of this Serializable class skips field initializers and leaves the
         // registry null, so it is recreated here and in addOnPropertyChangedCallback before first
